A grid row keeps an active element index and a previous one, but nothing in the row ever shows which element is active. Each screen that highlights the active app or user has to find the right child and toggle its look by hand, and has to redo that whenever the row is laid out, rebound or reset. I want an opt-in switch on the row that makes the child at the active index appear selected and every other child unselected, kept up to date automatically. Rows that don't switch it on must behave exactly as they do today.

Right now the active and previous indexes in this class are bare integers. setActiveElementIndex stores its argument, setPrevActiveElementIndex stores its argument, and resetActiveIndex sets both back to INVALID_INDEX. None of them touch a view. The class header says as much: the indexes are plain state for callers. That is fine as bookkeeping, but the obvious reason to track an active element in a row of tiles is to show it. Today every screen that wants a highlight has to do its own view work on top of the index.

I know the adapter for the user's own apps follows a fixed pattern. It reads the wrapper tag from the tapped view, reads the current active index, stores it as the previous one, then sets the new active index. After that the row still looks the same unless the adapter also finds the child and changes it. The row already owns the children and the index, so the row is where the highlight belongs.

The Android way to express this without the base class knowing what a highlight looks like is View.setSelected. Subclass layouts can give each tile a selector drawable or colour state list keyed on state_selected, and the base class only has to flip the flag on the right child. This avoids adding a visual policy such as an alpha or background colour to a class that otherwise stays visually neutral.

The base class has no lasting reference to its children, though. layoutGridChildren receives a ViewGroup, casts it to RelativeLayout as rl and adds the views to it. populateData receives a ViewGroup as vg and walks its children. Neither keeps the container. So I'm adding a protected field, mvgGridContainer, and setting it in both places. layoutGridChildren sets it right after its loop, so that rl already holds all the children. populateData sets it on entry, before it counts the children. From then on the index setters have something to act on.

The mirroring must be opt-in. If the row started calling setSelected on every child by default, any existing layout with a state_selected selector, or any subclass that already sets the selected flag for its own reasons, would change behaviour without asking for it. So there is a boolean, mbmirrorActiveSelection, that defaults to false. It has a public setter, setMirrorActiveSelection, and a getter, isMirrorActiveSelection. With the flag off, every new code path returns before touching a view, and today's behaviour stays the same.

The core is one protected method, applySelectionState. It returns at once if mirroring is off or the container is still null. Otherwise it walks every child and calls setSelected with true only when the child's position equals mnActiveElementInd and the child is VISIBLE. Every other child gets false. The comparison is against the child's position in the container. That matches the element index the subclasses put in the wrapper tag, since they call setWrapperAsElementViewTag with the loop counter i for the view at slot i, and the adapter probably sets the active index from that element index. INVALID_INDEX is -1 and never equals a position. An index past the last child matches nothing either. Both cases leave the whole row deselected with no separate range check.

The visibility condition covers a real case in populateData. When there are fewer items than children, the trailing children are made INVISIBLE but keep their space. If the active index points at one of those slots, maybe left over from a longer list, a hidden tile should not carry a selected state that comes back into view when the tile is later made visible by some other path. Checking visibility inside applySelectionState means an active index on a hidden slot selects nothing.

Several places call applySelectionState. setActiveElementIndex calls it after storing the index, so the adapter's existing setPrev then setActive sequence updates the row with no change at the call site. The previous index needs no call of its own, because only the active one is shown. resetActiveIndex calls it after clearing both indexes, which leaves every child unselected. layoutGridChildren calls it after recording the container, so a row built while mirroring is on comes up with the right tile selected. populateData calls it after both loops, once the visibility of every child is final, so the visibility check sees the state populateData has just set.

Turning mirroring off needs care. If the setter only flipped the flag, a child selected while mirroring was on would stay selected forever, because applySelectionState would then return early. So setMirrorActiveSelection(false) runs a private clearSelectionState once. It deselects every child, then leaves the children alone. setMirrorActiveSelection(true) runs applySelectionState right away. Setting the flag to its current value returns early, so a row that never opts in never has clearSelectionState touch its children.

Here is an example. Take a row of four children bound by populateData with two items, so children 0 and 1 are VISIBLE and children 2 and 3 are INVISIBLE. Today, setActiveElementIndex(1) makes getActiveElementIndex return 1 and no child changes. With mirroring on, the same call selects child 1 and deselects children 0, 2 and 3. setActiveElementIndex(3) selects nothing, because child 3 is INVISIBLE. resetActiveIndex then deselects all four. With mirroring off, each of these calls behaves exactly as it does today.

One limit should be stated honestly. The subclasses probably rebind their children by calling setData directly in their own loops, not through populateData. For them the container is recorded by layoutGridChildren, and selection is refreshed on layout and on each index change, not on every rebind. For a row whose children are laid out once and reused, that is enough. A subclass that changes child visibility on its own can call the protected applySelectionState afterwards.

The comments must stay true. The class header says the indexes are plain state for callers. I'm keeping that sentence and adding that a caller can opt in to having the row mirror the active index as the children's selected state. The populateData comment gains a sentence saying that, when mirroring is on, selection is reapplied after binding and a hidden child is never left selected. The layoutGridChildren comment about ids and margins stays accurate as it is.

A test should pin down the following. With mirroring off, no index setter, reset, layout or populate changes any child's selected state. With mirroring on, exactly one child is selected after setActiveElementIndex with a visible in-range index. None is selected for INVALID_INDEX, an out-of-range index or an index on an INVISIBLE slot. resetActiveIndex deselects everything. Turning mirroring off after a selection clears it. Turning mirroring on before any layout does nothing and does not throw, because the container is still null.

Nothing callers rely on changes. The existing method names and signatures stay the same. The wrapper class stays the same, and so do the ids and layout params that layoutGridChildren assigns. The order in which populateData binds and hides children also stays the same. The additions are one protected field for the container, one protected flag, a public setter and getter for the flag, a protected apply method and a private clear method. The only new View methods called are setSelected and getVisibility, and View is already imported.

@@ -4,7 +4,8 @@
  * populateData rebinds it by calling the subclass's setData on each child that has an item. A
  * child can carry a BaseGridElementWrapper tag holding its row index and its position in the row.
  * The active and previous active indexes are plain state for callers, and resetActiveIndex returns
- * both to INVALID_INDEX.
+ * both to INVALID_INDEX. A caller can opt in to having the row mirror the active index as the
+ * selected state of its children, so selector drawables in the row highlight the active element.
  */
 package com.torvirix.apprec.glev;
 
@@ -35,6 +36,17 @@
 	
 	protected ArrayList<?> marElementData;
 	
+	/**
+	 * Row container last passed to layoutGridChildren or populateData. While mirroring is on, the
+	 * selected state of its children follows the active index. Null until one of them runs.
+	 */
+	protected ViewGroup mvgGridContainer;
+	
+	/**
+	 * Off by default, so the children's selected state is left alone unless a caller asks for it.
+	 */
+	protected boolean mbmirrorActiveSelection = false;
+	
 	public BaseGridGLEV(Context context, BaseActivity activity, int resId, int nstartInd) {
 		super (context, activity, resId);
 		mnstartInd = nstartInd;
@@ -46,6 +58,7 @@
 	
 	public void setActiveElementIndex(int nindex) {
 		mnActiveElementInd = nindex;
+		applySelectionState();
 	}	
 	
 	public int getPrevActiveElementIndex() {
@@ -59,6 +72,7 @@
 	public void resetActiveIndex() {
 		mnActiveElementInd = INVALID_INDEX;
 		mnPrevActiveElementInd = INVALID_INDEX;
+		applySelectionState();
 	}	
 
 	/**
@@ -89,6 +103,8 @@
             rl.addView(view);
 			lastView = view; 
 		}
+		mvgGridContainer = rl;
+		applySelectionState();
 	}	
 	
 	/**
@@ -103,9 +119,11 @@
 	/**
 	 * Binds the first min(items, children) children and makes the rest INVISIBLE, so they keep
 	 * their space in the row. For example, 5 children and 3 items bind children 0-2 and hide 3-4.
-	 * A null list counts as zero items, which hides every child.
+	 * A null list counts as zero items, which hides every child. While mirroring is on, the
+	 * selected state is reapplied after binding, and a hidden child is never left selected.
 	 */
 	public void populateData(ArrayList<?> arrData, ViewGroup vg) {
+		mvgGridContainer = vg;
 		int nmaxData = 0;
 		if (arrData != null) {
 			nmaxData = arrData.size();
@@ -123,6 +141,55 @@
 			View childView = vg.getChildAt(i);
 			childView.setVisibility(View.INVISIBLE);
 		}
+		applySelectionState();
+	}
+	
+	/**
+	 * Turns mirroring of the active index onto the row's children on or off. While it is on, the
+	 * visible child at the active index is selected and every other child is not; turning it off
+	 * clears the selected state of every child once and then leaves the children alone.
+	 */
+	public void setMirrorActiveSelection(boolean bmirror) {
+		if (mbmirrorActiveSelection == bmirror) {
+			return;
+		}
+		mbmirrorActiveSelection = bmirror;
+		if (bmirror) {
+			applySelectionState();
+		} else {
+			clearSelectionState();
+		}
+	}
+	
+	public boolean isMirrorActiveSelection() {
+		return mbmirrorActiveSelection;
+	}
+	
+	/**
+	 * Selects the child at the active index if it is VISIBLE and deselects every other child.
+	 * An index outside the row, INVALID_INDEX included, leaves every child unselected. Does
+	 * nothing while mirroring is off or before the row container is known.
+	 */
+	protected void applySelectionState() {
+		if (!mbmirrorActiveSelection || mvgGridContainer == null) {
+			return;
+		}
+		int nchildren = mvgGridContainer.getChildCount();
+		for (int i=0; i<nchildren; ++i) {
+			View childView = mvgGridContainer.getChildAt(i);
+			boolean bactive = (i == mnActiveElementInd) && childView.getVisibility() == View.VISIBLE;
+			childView.setSelected(bactive);
+		}
+	}
+	
+	private void clearSelectionState() {
+		if (mvgGridContainer == null) {
+			return;
+		}
+		int nchildren = mvgGridContainer.getChildCount();
+		for (int i=0; i<nchildren; ++i) {
+			mvgGridContainer.getChildAt(i).setSelected(false);
+		}
 	}
 	
 	/**
